The document picker can hand the upload screen files that do not match the ticks on the page. If the page's view is destroyed and built again, the rows come back on a fresh adapter while the earlier selection is still counted and sent. Unticking a row can also drop a different entry that merely equals it. The files sent must always be those of the ticked rows: ticks survive a rebuilt view, and unticking removes that row's own entry. If the page is given a new file list, the old selection is dropped and the upload screen is told.

The selection lives in two places. The adapter has a map from position to ticked state, which it passes to the click listener, and the fragment has fileInfos, the list that goes to the host in message 117. A click updates both, so they agree as long as both live equally long. They do not, and that is the main fault.

The field fileInfos is created once with the fragment object. The adapter is a local of initData, and initData runs from onActivityCreated, which the platform calls each time it builds the fragment's view. A fragment can lose its view and get a new one while the object itself stays, for instance in a pager or on the back stack. UploadAccessoriesActivity creates this fragment; whether it hosts it in a pager still has to be checked, but the fragment should not depend on the answer.

Take file_data holding a, b and c. The user ticks a, so fileInfos is [a] and the message carries arg1 of 1. The view is then rebuilt. Under the present lines a new FileListAdapter is constructed, which probably starts with every row unticked, while fileInfos is still [a]. Ticking b gives [a, b] and arg1 of 2, with one row ticked on screen. Ticking a again instead gives [a, a], so the same file is sent twice.

The leftover entry probably costs the user room as well. The file cap works from a count held by the host, and that count most likely follows the list sent in the message. An invisible selection would then use up places that the user has no ticked row to free.

The simplest cure would be to clear fileInfos whenever initData runs. That makes the two sides agree, but by throwing away ticks the user made, just for leaving the page and coming back. Restoring the ticks into a new adapter is the other obvious route, yet the fragment only receives the map inside onItemClick, so it would need a new entry point on the adapter.

I prefer to give the adapter the same lifetime as the list. A field holds it, initData builds it only when needed, and every new RecyclerView is handed the same instance. In the example, a is still ticked after the rebuild, provided the map belongs to the adapter instance, which is probably so. Ticking b then gives [a, b] with two ticked rows.

Keeping the adapter raises a question about the arguments, since initData reads them on each pass today. I keep that for uploadAlSize and pleasePrint by making them fields that initData refreshes. The listener refers to them by the same names, so it picks up the current values instead of those captured when the adapter was built.

The file list itself needs more care. If the fragment is given different arguments before its view is rebuilt, a kept adapter would go on showing the old files. So I remember which list the adapter was built from and compare it by reference with the one just read. For an unchanged in-memory bundle, getParcelableArrayList returns the same object, so an ordinary rebuild keeps the adapter.

When the list does differ, the old selection has no rows to belong to. I clear fileInfos and send message 117 with the empty list and arg1 of 0, so the host does not go on counting files from the previous list. This happens only if something was selected. On the very first pass fileInfos is empty, and no message goes out, just as none goes out today. Sending therefore moves to a small method shared by the click path and this one, with the same what, obj and arg1.

A longer-lived adapter brings one duty. A RecyclerView registers itself as an observer on its adapter, so each discarded view would stay reachable through the kept one. Detaching in onDestroyView solves that. It has to come before the super call, because the base class may well unbind rvDoc there.

The second mismatch is in the untick branch. List.remove with an object uses equals and takes the first match. Suppose rows 0 and 2 hold distinct but equal entries and both are ticked, so fileInfos is [row 0's, row 2's]. Unticking row 2 removes row 0's entry under the present line and leaves row 2's, the opposite of what the screen shows. How much it matters depends on how FileInfo defines equals, which still has to be checked; with plain identity the result is unchanged.

Comparing by reference settles it whatever equals does. It is safe because the clicked entry comes from data.get(position), and that list stays the same object for as long as the adapter does. If one object sits at two positions, the entries are indistinguishable and removing the first is right. The order of the remaining files is kept, and fileInfos remains the one list object passed to the host, so a receiver holding on to it still sees later changes.

A test should tick a row, destroy and recreate the view on the same fragment object, and check that the row is still ticked and that ticking another sends both files with arg1 of 2. Another should untick the second of two equal entries and check by reference that the first remains. A third should swap in a new file_data list after a tick and expect an empty list in message 117, and no message at all on a first start. It is also worth checking that the discarded RecyclerView no longer has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the files from the fragment arguments in a RecyclerView and tracks which ones the user
  * ticks. initView stores the host UploadAccessoriesActivity and its handler2, and
- * onActivityCreated then sets up the adapter. Every click applies a cap of 5 or 10 to getSiz()
+ * onActivityCreated then attaches the adapter. The adapter is kept when only the view is rebuilt,
+ * so its ticks and the local list stay in step. Every click applies a cap of 5 or 10 to getSiz()
  * plus an argument count, flips the adapter's selection map, updates the local list, and sends
  * that list to handler2 with what set to 117.
  */
@@ -41,6 +42,17 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     private Handler handler;
+    /**
+     * Holds the ticked state of the rows. It lives as long as fileInfos, not as long as the view,
+     * so a rebuilt view shows the same ticks that fileInfos describes.
+     */
+    private FileListAdapter fileListAdapter;
+    /**
+     * The list fileListAdapter was built from, used to notice when the arguments bring a new one.
+     */
+    private List<FileInfo> fileData;
+    private int uploadAlSize;
+    private int pleasePrint;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +79,46 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detach it so that it does not keep the old RecyclerView
+        // registered as an observer. Done before super, which may unbind rvDoc.
+        rvDoc.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         // With no arguments, getArguments() returns null and this call fails. Absent int keys read
         // as 0, which gives the 5-file cap.
         final List<FileInfo> data = bundle.getParcelableArrayList("file_data");
         boolean isImage = bundle.getBoolean("is_image");
-        final int uploadAlSize = bundle.getInt("uploadAlSize");
-        final int pleasePrint = bundle.getInt("pleasePrint");
+        // Read again for every view, since the click listener of a kept adapter uses them too.
+        uploadAlSize = bundle.getInt("uploadAlSize");
+        pleasePrint = bundle.getInt("pleasePrint");
 
         Logger.i("DocumentFileFragment" + "uploadAlSize===?>" + uploadAlSize);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvDoc.setLayoutManager(layoutManager);
+        if (fileListAdapter == null || data != fileData) {
+            // A new adapter has no ticked rows, so files selected from an earlier list must go,
+            // and the host has to hear about it.
+            if (!fileInfos.isEmpty()) {
+                fileInfos.clear();
+                sendSelection();
+            }
+            fileData = data;
+            fileListAdapter = createAdapter(data, isImage);
+        }
+        rvDoc.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Builds the adapter for the given files, with the click listener that keeps fileInfos equal
+     * to the ticked rows.
+     */
+    private FileListAdapter createAdapter(final List<FileInfo> data, boolean isImage) {
         final FileListAdapter pptListAdapter = new FileListAdapter(getActivity(), data, isImage);
-        rvDoc.setAdapter(pptListAdapter);
 
         pptListAdapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
 
@@ -121,19 +159,39 @@
                     Logger.i("DocumentFileFragment" + "未选择");
                     isSelected.put(position, false);
                     FileInfo fileInfo = data.get(position);
-                    // Matches with equals and removes only the first equal item.
-                    fileInfos.remove(fileInfo);
+                    removeSelected(fileInfo);
                 }
 
                 // Runs after every branch, so even a rejected tick sends a message with the
                 // current list and size.
                 pptListAdapter.notifyDataSetChanged();
-                Message message = new Message();
-                message.what = 117;
-                message.obj = fileInfos;
-                message.arg1 = fileInfos.size();
-                handler.sendMessage(message);
+                sendSelection();
             }
         });
+        return pptListAdapter;
+    }
+
+    /**
+     * Removes exactly this entry from the selection. Compares by reference, because another ticked
+     * row may hold an equal entry that has to stay.
+     */
+    private void removeSelected(FileInfo fileInfo) {
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == fileInfo) {
+                fileInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the current selection and its size to the host.
+     */
+    private void sendSelection() {
+        Message message = new Message();
+        message.what = 117;
+        message.obj = fileInfos;
+        message.arg1 = fileInfos.size();
+        handler.sendMessage(message);
     }
 }
